The orion type list view shows its rows in whatever order the concrete view's loadTypes hands back. Usually that is database or registration order, so a module with many types is hard to scan. The table has no way to reorder itself.

The view should order its rows by type name when it loads, falling back to module name for ties. Concrete views should be able to order by module name instead, or keep their own order. The array a subclass returns must not be rearranged, and double-click navigation must still open the type in the clicked row.

Today doLoadValue builds a fresh Model, calls init with the array that loadTypes returns, and sets that model on the table. Model.init only computes the shared icon and stores the array reference. getRowCount, getType and getValueAt all index straight into it, so row i on screen is element i of whatever the subclass produced. Nothing in the base view puts the rows in any order. If loadTypes walks a database or a module's type registry, the user sees that internal order. For a module with dozens of types, finding one by name means reading the whole column.

The ordering should be a base-view concern, not something each subclass repeats. Every concrete view shares the same two columns, TYPE_NAME and MODULE_NAME, and the same notion of what text sits in them. I'll sort inside Model.init, because that is the single point where the loaded types enter the model. I'll also add a protected hook on the view so a subclass can say which column drives the order.

That hook needs a value meaning "leave the order alone". Some concrete view may already return its types in a deliberate order, such as declaration order, and should be able to keep it. I'll add an UNSORTED constant next to the two column constants, with the value -1 so it can never collide with a column index. The hook returns TYPE_NAME by default, which is the order a user scanning a type list most likely wants. Init only sorts when the column is exactly TYPE_NAME or MODULE_NAME. Any other value, including UNSORTED, keeps the loaded order. That mirrors how getColumnName and getValueAt already treat indexes outside the two columns: they don't throw, they fall through to a default.

An alternative would be to sort inside doLoadValue before calling init, or to ask subclasses to sort in loadTypes. The first scatters model knowledge into the view method. The second is what we have today, and it isn't happening. I also considered wiring sorting to clicks on the column headers. But the Controller only handles double-clicks now, and I'd rather not lean on header-click behaviour of the table framework that this view doesn't already use. A load-time order with a subclass hook covers the need with parts the view already owns.

The comparator orders by the text the column displays. For TYPE_NAME that is type.getOrionType().getTypeName(). For MODULE_NAME it is type.getModule().getName(). Those are the same expressions getValueAt returns, so the visible order matches the visible text. Ties on the chosen column fall back to the other column. Two types with the same name from different modules then come out in a fixed order rather than load order, and the same holds for many types in one module when sorting by module.

Within a column I compare case-insensitively first, so "point" and "Point" sit together instead of every capitalised name sorting before every lower-case one. Where the case-insensitive compare ties, I fall back to a plain compareTo. Two strings that differ only in case then still get a definite order, and the result never depends on the input order. The comparator is deterministic for any pair of distinct keys, and Arrays.sort on objects is stable, so equal pairs keep their relative order anyway.

The comparator can't be a static class nested in Model, because Model is an inner, non-static class. I'll make it a private static nested class of the view, holding the primary column and the derived secondary column as final fields. Its key extraction is a small static helper that repeats the two getValueAt expressions. I won't route getValueAt through that helper: getValueAt returns an "Error-row,col" marker for unknown columns, and reshaping it would risk changing what it shows. The comparator only ever sees the two valid columns, because init gates on them.

Sorting must not disturb the caller's array. A subclass might cache the array it returns from loadTypes, or reuse it elsewhere, and an in-place Arrays.sort would silently reorder its data. So init clones the array first and sorts the clone, and the model keeps the clone. When no sort is requested, the model stores the array as it does today, with no copy, so the unsorted path is unchanged.

Double-click navigation keeps working without changes. Controller.cellDoubleClicked reads the row from the model currently set on the table and calls getType(row), which indexes the same array getValueAt uses. Since that array is the sorted copy, the clicked row and the opened type always agree. The comment there, which says the row indexes the model's types array, stays accurate. The early empty Model that doLoadValue creates for the table is untouched, and its types still start as an empty array through initTypes, so nothing changes before loading finishes.

Model is private to this class and the only call to init is in doLoadValue, so I can change its signature to take the sort column. Passing the column in, rather than having init call back into the outer view, keeps the model's input explicit and easy to test. The view's public surface is otherwise unchanged. The abstract loadTypes and getTableTitle keep their signatures, and TYPE and getType are untouched, so the existing subclass and the type check in the workbench test behave as before. Subclasses that don't override the new hook get the type-name order.

Edge cases. An empty array sorts to an empty array and shows zero rows, as today. A single-element array comes out as is. If loadTypes returns null, today's code fails later in getRowCount; with sorting on, it fails earlier in init on the clone. In both cases it is a null array where an empty one is expected, so that isn't a case callers rightly rely on. Type and module names come from registered types and modules and should probably never be null, so I won't add guards for them.

Take loadTypes returning three types in this order: Zeta from moduleB, Point from moduleB, Point from moduleA. Today the table shows Zeta/moduleB, Point/moduleB, Point/moduleA, and double-clicking row 0 opens Zeta. With the default TYPE_NAME ordering, the rows become Point/moduleA, Point/moduleB, Zeta/moduleB. The two Points tie on name and are split by module, and row 0 now opens Point from moduleA. A subclass returning MODULE_NAME from the hook gets moduleA/Point, moduleB/Point, moduleB/Zeta, with the Point and Zeta tie in moduleB split by type name. Returning UNSORTED gives exactly today's order. A second example: names "alpha" and "Alpha" in the same module come out as "Alpha" then "alpha". They tie ignoring case, and the case-sensitive fallback puts the upper-case letter first.

A test should load a subclass whose loadTypes returns a deliberately shuffled array. It should check that the model's rows come out in type-name order with module as the tie-break, and that the original array's element order is unchanged afterwards. A second case should override the hook to MODULE_NAME and check the module-first order. A third should override it to UNSORTED and check that rows match the input order exactly. It is also worth asserting that getType(row) after sorting returns the same instance getValueAt describes for that row, which is what the double-click hyperlink depends on.

@@ -18,6 +18,9 @@
 import javax.baja.workbench.BWbShell;
 import javax.baja.workbench.view.BWbView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  *  BOrionTypeListView is the base view showing a table of
  *  orion types.
@@ -35,6 +38,12 @@
    */
   static final int MODULE_NAME = 1;
 
+  /**
+   * Value for getSortColumn that keeps the types in the order
+   * loadTypes returned them.
+   */
+  static final int UNSORTED = -1;
+
 ///////////////////////////////////////////////////////////////////////////
 // Construction
 ///////////////////////////////////////////////////////////////////////////
@@ -85,13 +94,24 @@
         lex.getText( "orion.types" ) ) );
 
     tableModel = new Model();
-    tableModel.init( loadTypes( obj, cx ) );
+    tableModel.init( loadTypes( obj, cx ), getSortColumn() );
     table.setModel( tableModel );
   }
 
   protected abstract BOrionType[] loadTypes( BObject obj, Context cx );
 
   protected abstract String getTableTitle( BObject obj, Context cx );
+
+  /**
+   * Return the column the types are ordered by when the view loads:
+   * TYPE_NAME or MODULE_NAME. Rows that tie on that column are ordered
+   * by the other one. Return UNSORTED, or any other value, to keep the
+   * order returned by loadTypes. The default orders by type name.
+   */
+  protected int getSortColumn()
+  {
+    return TYPE_NAME;
+  }
 
   private class Controller
     extends TableController
@@ -111,10 +131,16 @@
   private class Model
     extends TableModel
   {
-    public void init( BOrionType[] types )
+    public void init( BOrionType[] types, int sortColumn )
     {
       // Every row shares one icon, taken from a fresh BOrionType.
       typeIcon = BImage.make( (new BOrionType()).getIcon() );
+      if ( sortColumn == TYPE_NAME || sortColumn == MODULE_NAME )
+      {
+        // Sort a copy, the subclass may still hold on to the array it returned.
+        types = types.clone();
+        Arrays.sort( types, new TypeComparator( sortColumn ) );
+      }
       this.types = types;
     }
 
@@ -181,6 +207,47 @@
     BImage typeIcon;
   }
 
+  /**
+   * Orders types by the text shown in one column, falling back to the
+   * other column for ties. Within a column case is ignored first and
+   * only used to break remaining ties, so the order never depends on
+   * the order loadTypes returned.
+   */
+  private static class TypeComparator
+    implements Comparator<BOrionType>
+  {
+    TypeComparator( int column )
+    {
+      this.primary = column;
+      this.secondary = (column == TYPE_NAME) ? MODULE_NAME : TYPE_NAME;
+    }
+
+    public int compare( BOrionType a, BOrionType b )
+    {
+      int c = compareText( sortKey( a, primary ), sortKey( b, primary ) );
+      if ( c != 0 ) return c;
+      return compareText( sortKey( a, secondary ), sortKey( b, secondary ) );
+    }
+
+    private static int compareText( String a, String b )
+    {
+      int c = a.compareToIgnoreCase( b );
+      if ( c != 0 ) return c;
+      return a.compareTo( b );
+    }
+
+    private static String sortKey( BOrionType type, int col )
+    {
+      // Same text as Model.getValueAt shows for the column.
+      if ( col == TYPE_NAME )
+        return type.getOrionType().getTypeName();
+      return type.getModule().getName();
+    }
+
+    private final int primary;
+    private final int secondary;
+  }
+
   Lexicon lex;
   private BOrionDatabase db;
   private BTable table;
